SetLogLevel carries its level as free text and says nothing about what that text means. A receiver that wants to act on it through java.util.logging has to do its own translation, and common spellings such as "debug" or "warn" are not names that package accepts. Let the object itself say which java.util.logging level it stands for, be built from such a level, say whether its text is understood, and set a logger accordingly. Unknown text should be refused clearly at that point. Reading, writing, checking and the stored text must stay as they are.

The class exists to ask for a log level, yet all it holds is a string. The header comment says so outright: the text is stored exactly as given and nothing checks its value. The public field is a plain attribute named level, null when the attribute is missing. So the object can move a request from one side to the other, but the step that gives the request its purpose, turning the text into a level, is left entirely to whoever receives it.

That step is less trivial than it looks. The obvious call is Level.parse from java.util.logging, but it matches names exactly and, numbers aside, only knows the names of its own package and of registered custom levels. An object whose level is "debug" makes that call throw IllegalArgumentException, and so does "info" in lower case. Every receiver therefore needs a small translation of its own, and two receivers can easily disagree on what "trace" means. One answer belongs next to the data.

The first alternative I consider is making check reject bad values. Its signature already allows a TypedException, so it is tempting. But the comment there states that even a deep check accepts any level, including null, and a caller that passes an unusual level today would start to fail. Levels may also be meant for some other logging system with its own names. I keep check permissive and only extend its comment to point at the new query, so that the leniency reads as a decision.

The second alternative is changing the field to an enum or to Level. That would break code that assigns a string to the public field, and it would lose text that the enum does not know when the XML is written again. Keeping the string as the single source of truth and computing the meaning on demand avoids both. Nothing is cached, which also means a direct assignment to the field can never leave a stale level behind.

So I add toLoggingLevel. It trims the text and tries Level.parse first, then upper-cases the text and looks at a few widespread names, and finally parses the upper-cased form. The exact attempt comes first for a reason: an application may have registered a custom Level called DEBUG, and its own definition should win over my generic reading. Numbers also go through that first attempt, because Level.parse accepts them.

For the common names I choose FINEST for trace, FINE for debug, WARNING for warn, and SEVERE for both error and fatal. There is no official table, but trace is the most detailed level in the systems that have it, and FINEST is the most detailed named level here short of ALL. Fatal has no counterpart above SEVERE, so sharing it with error is the honest choice. The upper-casing uses Locale.ROOT, since under a Turkish default locale "info" would otherwise gain a dotted capital I and stop matching.

With values: for level "debug", the present object offers only the string, and Level.parse on it throws; afterwards toLoggingLevel gives Level.FINE while the field still holds "debug". For " Warn " the trimmed "Warn" fails the exact attempt, becomes "WARN" and yields Level.WARNING, again with the stored text untouched, spaces included. For "verbose" both attempts fail and the IllegalArgumentException from the last parse reaches the caller.

A missing level needs care. toLoggingLevel returns null for it, which mirrors the field and keeps absence apart from nonsense. isKnownLevel answers false in both cases, since neither can be acted on. applyTo does nothing when the level is missing, because passing null to Logger.setLevel means inherit from the parent, and an absent attribute should hardly cause such a reset silently. With unknown text it throws before it touches the logger, so a bad request leaves the previous level in force.

In the other direction, withLoggingLevel stores the name of a given Level and returns the object for chaining. I give it a separate name rather than overloading the existing string-based methods, since a call with a literal null would become ambiguous between String and Level and stop compiling. Standard levels survive the round trip because their names are exactly what the first attempt accepts. A custom level only survives where the receiving process has registered the same name, which no code here can guarantee.

The XML side should not move. None of the new methods forms a getter and setter pair, so JAXB has no new property to bind, and readFrom needs no change. ObjectFactory creates instances through the no-argument constructor, which stays as it is. One thing still has to be checked: the class is Serializable, and if its serial version is computed rather than declared, new public methods alter it. That matters only if Java-serialized instances are kept or exchanged between versions; XML is probably the real exchange format.

Tests should pin the mapping of each common name in mixed case, an exact name such as "SEVERE", the number "1000" giving Level.SEVERE, and a missing level giving null. They should also show that "verbose" and an empty string throw from toLoggingLevel but yield false from isKnownLevel, that applyTo leaves a logger's level alone for both missing and unknown text, and that check still accepts "verbose". A final case should build from Level.CONFIG, write the XML, read it back and get the same level.

@@ -1,7 +1,8 @@
 /*
  * Carries one log level as the level attribute of a childless XML element and converts it to and
  * from XML with the JAXB context from ObjectFactory. The string is stored exactly as given, and
- * nothing here checks its value.
+ * reading, writing and check accept any value. What it means as a java.util.logging level is
+ * worked out only when asked for, by toLoggingLevel, isKnownLevel and applyTo.
  */
 package exa.bee;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -27,7 +31,7 @@
 public class SetLogLevel implements Checkable,Serializable,Cloneable {
     /**
      * Left null when the attribute is missing from parsed XML, and a null value is left out of
-     * written XML.
+     * written XML. Any other text is kept as it is, even if toLoggingLevel does not know it.
      */
     @XmlAttribute(name="level")
     public String level;
@@ -49,6 +53,15 @@
         return this;
     }
 
+    /**
+     * Sets the level to the name of the given java.util.logging level and returns this so
+     * construction can chain. A null argument clears the level.
+     */
+    public SetLogLevel withLoggingLevel(final Level loggingLevel) {
+        this.level=loggingLevel==null ? null : loggingLevel.getName();
+        return this;
+    }
+
     public SetLogLevel() {
     }
 
@@ -60,6 +73,54 @@
     @Override
     public SetLogLevel clone() {
         return new SetLogLevel(this);
+    }
+
+    /**
+     * Returns the java.util.logging level that the stored text means, or null if it is missing.
+     * Exact names and numbers come first, so a registered custom level keeps its own meaning.
+     * After that case is ignored, and trace, debug, warn, error and fatal are understood too.
+     *
+     * @throws IllegalArgumentException if the text means no level
+     */
+    public Level toLoggingLevel() {
+        if (this.level==null) return null;
+        final String name = this.level.trim();
+        try {
+            return Level.parse(name);
+        } catch (IllegalArgumentException e) {
+            // No exact match, so the looser spellings below get their turn.
+        }
+        final String upper = name.toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "TRACE": return Level.FINEST;
+            case "DEBUG": return Level.FINE;
+            case "WARN": return Level.WARNING;
+            case "ERROR":
+            case "FATAL": return Level.SEVERE;
+            default: return Level.parse(upper);
+        }
+    }
+
+    /**
+     * Tells whether a level is present and toLoggingLevel understands it.
+     */
+    public boolean isKnownLevel() {
+        try {
+            return toLoggingLevel()!=null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the given logger to the level this object means.
+     *
+     * @throws IllegalArgumentException if the text means no level; the logger is then unchanged
+     */
+    public void applyTo(final Logger logger) {
+        final Level target = toLoggingLevel();
+        // A null would make the logger inherit from its parent, so a missing level does nothing.
+        if (target!=null) logger.setLevel(target);
     }
 
     public static SetLogLevel readFrom(InputStream is) throws JAXBException {
@@ -94,7 +155,8 @@
 
     @Override
     public void check(boolean deep,String errorContext) throws TypedException {
-        // Checks nothing: even a deep check accepts any level, including null.
+        // Checks nothing: even a deep check accepts any level, including null. The text may be
+        // meant for another logging system; isKnownLevel tells if java.util.logging can use it.
         if (errorContext==null) errorContext = "";
     }
 
